Finding the phone only plays an alarm tone. When the phone lies in a noisy room, is muffled under cushions or sits on a table beside the user, a sound alone is easy to miss. The helper's own stop, pause and resume methods already speak of ringing and vibrating, but nothing vibrates. The device should vibrate in a steady repeating pattern for as long as the tone sounds. The vibration should pause, resume and stop together with the tone when audio focus changes or the ring is stopped. Devices without a vibrator should still play the tone.

Today `playSound` opens the ogg asset with `openFd` and feeds it to a fresh `MediaPlayer`. It forces the alarm stream volume, prepares the player, requests transient audio focus and starts looping playback. The focus listener maps `AUDIOFOCUS_GAIN` to `replayRingAndVib`, the two loss cases to `pauseRingAndVib`, and `AUDIOFOCUS_NONE` plus a transient gain to `stopRingAndVib`. All three helpers say "RingAndVib", yet none of them touches a vibrator. The design clearly expected a vibration to run beside the tone, and it was never built. For a "find my phone" action triggered over BLE this matters. The peripheral code calls `FindPhone.getInstance().playSound()` to locate the handset and `stopSound()` to end it, and a phone in a pocket or under a cushion is often felt before it is heard.

The change is to drive a `Vibrator` through the same life cycle as the player. The places where the player starts, pauses, resumes and stops already exist, so I can hook into each of them. That is more faithful to the existing structure than a separate timer or service would be. A second object with its own timing could drift out of step with the player when focus changes.

I keep the vibrator as a field, `mVibrator`, fetched lazily from `mContext.getSystemService(Context.VIBRATOR_SERVICE)`. I also keep a flag, `mVibrating`, that is set only after a vibrate call succeeds. The flag matters because `Vibrator.cancel()` needs the same VIBRATE permission as `vibrate`. If starting failed with a `SecurityException`, calling cancel later would just throw again. With the flag, `stopVibrate` calls cancel only when something is actually running, and it always resets the flag. The manifest probably needs to declare the VIBRATE permission for this to have any effect, and that still has to be checked. Even without it, `startVibrate` catches `SecurityException`, logs through the existing `TAG` and leaves the tone playing alone. That matches the fallback the task asks for.

For the pattern I use a static `long[]` of {0, 800, 600} with a repeat index of 0. The device buzzes at once for 800 ms, rests for 600 ms and loops from the start. The rhythm is distinct and never ends by itself, which suits a looping alarm tone that also runs until it is stopped. The repeat index of 0 is deliberate. A value of -1 would play the pattern once and fall silent while the tone keeps sounding.

Platform levels need three branches. From Android O, I build the effect with `VibrationEffect.createWaveform(VIBRATE_PATTERN, 0)` and pass `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. The attributes tell the system this vibration belongs with an alarm, so it is treated like the sound already on `STREAM_ALARM` and is less likely to be suppressed. From Lollipop up to O, the pattern overload that takes `AudioAttributes` gives the same tagging. Below Lollipop, the plain `vibrate(pattern, repeat)` is the only choice. `AudioAttributes` itself needs Lollipop, so I build it inside the two branches that use it, not once at the top. That way an older device never loads the class. `hasVibrator()` is checked first, so tablets and other devices without a vibrator return early and never set the flag.

In `playSound` the vibration starts right after `mediaPlayer.start()`, so it never runs without the tone. If `openFd` throws, or `prepare` fails and the inner catch releases the player, nulls `ourInstance` and returns, no vibration has started. The instance can then be dropped safely. I considered vibrating even when the asset cannot be played, since a buzz would still help find the phone. But the failure path clears `ourInstance`, so a later `stopSound` would reach a new object whose `mVibrator` is null, and it could not cancel a buzz it never started. Tying the vibration to a started player avoids a phone that vibrates with nothing left able to stop it.

The early teardown in `playSound`, used when the method is called again while a tone is playing, must also cancel the earlier vibration. I call `stopVibrate()` inside the existing `if (mediaPlayer != null)` block before the old player is stopped, and I reword the comment above it so it mentions the vibration. `startVibrate` also calls `stopVibrate` before it begins, so the pattern is never started on top of a running one, whichever path led there.

`stopRingAndVib` cancels the vibration inside its existing null check, before stopping the player and abandoning focus. These stop paths go through this method: the public `stopSound`, the error listener set in `playSound`, and the `AUDIOFOCUS_NONE` and transient-gain cases of the listener. So every stop also silences the motor. The method still does nothing when there is no player. That stays correct, because the vibration only runs while a player exists. Its Javadoc gains the note that the vibration is cancelled.

`pauseRingAndVib` now pauses the player and cancels the vibration. `replayRingAndVib` restarts the player and the vibration. A pause cannot hold the motor at a position the way `MediaPlayer.pause` keeps the playback position, so resuming starts the pattern over from its first buzz. For an alarm pattern this makes no practical difference. I update the listener's Javadoc, which says a loss pauses the player while keeping its position, so that it also describes how the vibration follows.

Consider one example. A BLE event calls `playSound` on a phone that has a vibrator and the permission. Under the present lines the asset loops on the alarm stream at volume index 10 and nothing else happens. Under the new lines the same tone plays, and the device buzzes 800 ms on and 600 ms off until `stopSound` is called. The call cancels the vibration, stops and releases the player, abandons focus and nulls `ourInstance`.

A second example is an incoming call while the tone sounds, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today only the player pauses. With the change the motor also goes quiet, so the phone stops buzzing during the call. When `AUDIOFOCUS_GAIN` arrives, the tone resumes from its paused position and the vibration starts again from the beginning of the pattern.

New imports are needed for `AudioAttributes`, `Build`, `VibrationEffect` and `Vibrator`, all from the Android platform the file already builds on. The file header comment also has to change. It currently describes only the tone, and it says a repeated `playSound` tears down "the earlier player". Both statements would become incomplete.

Callers see no change in signatures. `getInstance`, `playSound` and `stopSound` keep their names and behaviour, and the sound, the forced volume and the focus handling stay as they are. The one difference callers will notice is the vibration itself, which is the point of the task.

A test should pin down four things. The vibration starts only after a successful `start()`, and a `prepare` failure leaves it off. `stopSound` cancels it, and a second `stopSound` does nothing. A focus loss cancels it and a focus gain restarts it. With no vibrator, or with vibrate denied, the tone still plays and no exception escapes `playSound`. A mocked `Vibrator` returned from the context makes these checks straightforward.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping alarm tone from the app's assets on the alarm stream at a fixed volume, and
- * holds transient audio focus while it sounds. The focus listener pauses, resumes or stops the
- * same player as focus changes. Stopping releases the player, abandons focus and clears the shared
- * instance, so the next getInstance call builds a fresh object. playSound may be called again
- * while a tone is playing, because it first tears down the earlier player.
+ * vibrates the device in a repeating pattern while the tone sounds. It holds transient audio focus
+ * while it sounds. The focus listener pauses, resumes or stops the same player and the vibration
+ * together as focus changes. Stopping cancels the vibration, releases the player, abandons focus
+ * and clears the shared instance, so the next getInstance call builds a fresh object. playSound may
+ * be called again while a tone is playing, because it first tears down the earlier player and its
+ * vibration.
  */
 package com.jalrarel.utils;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -27,6 +33,12 @@
     private static FindPhone ourInstance ;
     boolean isShowDialog = false;
     private static final int RING_TONE_VOLUMN = 10;
+    /**
+     * Vibration pattern in milliseconds: no delay, 800 on, 600 off, repeated from the start.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 600};
+    private Vibrator mVibrator;
+    private boolean mVibrating = false;
     private Application mContext;
     /**
      * Creates the instance lazily; stopping sets this field to null, so the first call after a
@@ -51,8 +63,10 @@
         AudioManager myAudioManager;
         AssetManager assets = mContext.getAssets();
         try {
-            // Stops and releases any earlier player before a new one replaces the field.
+            // Stops and releases any earlier player, and cancels its vibration, before a new one
+            // replaces the field.
             if (mediaPlayer != null) {
+                stopVibrate();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -97,6 +111,8 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
             mediaPlayer.start();
+            // Vibrates only once the tone is really playing, so it never outlives a failed player.
+            startVibrate();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Gaining focus resumes the paused player, and a loss pauses it while keeping its position;
-     * NONE or a transient gain stops and releases everything.
+     * Gaining focus resumes the paused player and restarts the vibration, and a loss pauses the
+     * player while keeping its position and cancels the vibration; NONE or a transient gain stops
+     * and releases everything.
      */
     AudioManager.OnAudioFocusChangeListener mAudioListener = focusChange -> {
         switch (focusChange) {
@@ -124,11 +141,12 @@
     };
 
     /**
-     * Does nothing when no player exists, so repeated stops have no effect; otherwise focus is
-     * abandoned before release and both fields are cleared.
+     * Does nothing when no player exists, so repeated stops have no effect; otherwise the
+     * vibration is cancelled, focus is abandoned before release and both fields are cleared.
      */
     private void stopRingAndVib() {
         if (mediaPlayer != null) {
+            stopVibrate();
             mediaPlayer.stop();
             AudioManager myAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             myAudioManager.abandonAudioFocus(mAudioListener);
@@ -141,12 +159,60 @@
     private void pauseRingAndVib() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopVibrate();
         }
     }
 
     private void replayRingAndVib() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        }
+            startVibrate();
+        }
+    }
+
+    /**
+     * Starts the repeating vibration pattern, tagged as an alarm where the platform allows it.
+     * Devices without a vibrator are skipped, and a missing VIBRATE permission only leaves the
+     * tone on its own.
+     */
+    private void startVibrate() {
+        stopVibrate();
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0), attributes);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mVibrator.vibrate(VIBRATE_PATTERN, 0, attributes);
+            } else {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            mVibrating = true;
+        } catch (SecurityException e) {
+            Log.d(TAG, "Vibrate not permitted:" + e.getMessage());
+            mVibrating = false;
+        }
+    }
+
+    /**
+     * Cancels the vibration only when one was started, since cancelling also needs the permission.
+     */
+    private void stopVibrate() {
+        if (mVibrator != null && mVibrating) {
+            mVibrator.cancel();
+        }
+        mVibrating = false;
     }
 }
